When the video-preview layout does not match what its binding expects, the errors are hard to read. If the player or save ID holds a view of the wrong class, or the root is not a RelativeLayout, a bare cast failure is thrown that names no ID and no layout. Asking to attach to a null parent fails only after inflating, with no message. An ID that cannot be resolved to a name hides the real failure behind a lookup error. Each of these should fail with a message that names the layout or ID involved and what was expected.

The binding has four ways to break, and only one has a useful message. `bind` looks up `R.id.previewLayout` and then `R.id.tvSave`. If either is absent it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. That path is fine. The other failures come from the language rather than from this class, so they carry no context.

The first is a view of the wrong class under an expected ID. `ViewBindings.findChildViewById` is generic, and assigning its result to a `CommandExoPlayView` or `TextView` local inserts a cast. If the layout puts, say, a FrameLayout under `previewLayout`, that cast throws a ClassCastException. Its message is only the runtime's "X cannot be cast to Y" text. It does not say which ID was involved, and it points at a line in `bind` rather than at the layout. The cast of the root to RelativeLayout in the final `return` has the same weakness. The comment there admits the binding is tied to that root type, but nothing says so when it goes wrong.

The second is `inflate` with `attachToParent` true and a null `parent`. The comment says this throws at the `addView` call. It does, but only after the whole layout has been inflated, and the exception is a plain NullPointerException with no message. The third is an ID whose name cannot be resolved. Then `getResourceName` throws `Resources.NotFoundException` while the missing-view message is being built. The real problem, a missing view, is replaced by an unrelated one.

For wrong types I want to keep the exception type callers would see today, a ClassCastException, and only give it a message. I fetch each child as a plain `View`, keep the existing null check and `break missingId`, then test with `instanceof` and throw a descriptive ClassCastException before doing the cast myself. The order of checks stays as it is. `previewLayout` is examined before `tvSave`, and a wrong type on the player still stops `bind` before the save text is looked at, as the implicit cast does now. For the root I add the same `instanceof` test directly before the `return`. A missing child is therefore still reported ahead of a wrong root type, just as the cast sits after both lookups today. The message names the layout, the actual class and the expected class.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. By then I would no longer know which of the three casts failed, and catching broadly could swallow casts from inside the player's own code. Explicit `instanceof` tests are precise and cheap. I also keep NullPointerException for the null-parent case instead of switching to IllegalArgumentException, so any caller relying on the current exception type still gets it. The only difference is that it is thrown before inflation and carries a message. I rewrite the comment above the check, because "throws at that call" would no longer be true.

For the name lookup I add a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex form of the ID. Both the missing-view message and the new wrong-type message use it. For any ID that resolves, the missing-view text is exactly what it is today, "Missing required view with ID: " followed by the name. Building the wrong-type exception goes through a second helper that returns it rather than throwing it. That way `bind` can write `throw wrongViewType(...)`, and the compiler still sees the path end. This needs the `android.content.res.Resources` import, and the header comment should mention the new ClassCastException so it describes all the outcomes.

An example: a layout whose `previewLayout` is a FrameLayout. Today `bind` fails with something like "android.widget.FrameLayout cannot be cast to com.brivivel.tools.widget.exo.CommandExoPlayView". Afterwards the message reads "View with ID: com.brivivel.tools:id/previewLayout is android.widget.FrameLayout, expected com.brivivel.tools.widget.exo.CommandExoPlayView". A second example: `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NullPointerException from `addView`. Afterwards it throws at once with "Cannot attach activity_video_preview: attachToParent is true but parent is null". The one-argument `inflate` that the preview activity uses passes false, so it is unaffected.

The save text is accepted as any `TextView` subclass, and `instanceof` allows that just as the old cast did, so an AppCompat or Material text view still binds. A correct layout takes the same path as before and produces an identical binding, and the public fields, constructor and method signatures do not change.

Tests should pin four things. A well-formed layout still binds. A missing `tvSave` still gives the unchanged NullPointerException text. A wrong-class view under each ID gives a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root with both children present gives the root message. A further test should check that `inflate` with a null parent and `attachToParent` true throws NullPointerException without calling the inflater.

@@ -2,10 +2,12 @@
  * Binds the video-preview screen, whose RelativeLayout root holds a CommandExoPlayView and a save
  * TextView. All construction goes through bind, either directly or via the inflate overloads. Bind
  * returns a binding only when both children exist; otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. A child or root of the wrong class fails with a ClassCastException
+ * that names the ID or layout and the expected class.
  */
 package com.brivivel.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,12 @@
   @NonNull
   public static ActivityVideoPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by the explicit addView rather than by the inflater, so passing
-    // true with a null parent throws at that call.
+    // attachToParent is applied by the explicit addView rather than by the inflater, so a null
+    // parent with attachToParent set is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_video_preview: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_video_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +73,49 @@
       // The player field is previewView but its layout ID is previewLayout, and this lookup is
       // tried before tvSave.
       id = R.id.previewLayout;
-      CommandExoPlayView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
+      View previewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (previewCandidate == null) {
         break missingId;
       }
+      if (!(previewCandidate instanceof CommandExoPlayView)) {
+        throw wrongViewType(rootView, id, previewCandidate, CommandExoPlayView.class);
+      }
+      CommandExoPlayView previewView = (CommandExoPlayView) previewCandidate;
 
       id = R.id.tvSave;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
+      View saveCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (saveCandidate == null) {
         break missingId;
       }
+      if (!(saveCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, saveCandidate, TextView.class);
+      }
+      TextView saveText = (TextView) saveCandidate;
 
       // Casting the root to RelativeLayout ties the binding to that root type in the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_video_preview is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityVideoPreviewBinding((RelativeLayout) rootView, previewView, saveText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
